The command POST test only ever reads the two-command reply for the "recommend" sid. Whether the parser picks the right result when asked for "hot" is only hinted at in a comment ("the hot list would start with 104"), and nothing checks it. The offline case is one-sided in the same way: it checks a hot-only reply against a recommend parser, never the reverse. So a parser that always took the last result, or always the recommend one, could pass. Both sids should be exercised, live against the local server and offline, without copying the request setup.

Today `commandPostKeepsTheResultWhoseSidMatches` builds a Bundle with cmd and sid both set to "hot,recommend", start 1, lastRequestTime 0 and limit "4". It sends that through an anonymous `LetvHttpAsyncRequest` whose `parseData` creates `new HomeRecommendParser("recommend")`. After the callback it checks for success, a count of 4, ids 101 and 102 first, and the tags "萌宠" and tag 1. The sid is fixed inside the anonymous class, so the test can only ever confirm the recommend half of the reply.

That is a gap in what the test claims. Its javadoc says the parser "keeps the one whose sid it asked for", yet it asks for only one sid. The recommend result may sit in a fixed position in the reply, for example last. In that case a parser that ignores the sid and takes that slot passes this test. Its comment already states what the other half should look like: the hot list would start with 104, the most liked. That is an expectation about the local server's data that nothing enforces.

The offline test `replyWithoutTheAskedSidGivesAnEmptyList` has the same one-sidedness. It feeds a reply holding only a "hot" result to a "recommend" parser and expects size 0. It never feeds a recommend-only reply to a "hot" parser.

My plan is to pull the request setup out of the test into a private helper that takes the sid to parse for and returns the `HomePageInfoList`. The Bundle stays the same: the POST still carries both commands, and only the parser's sid varies. The helper runs `execute()`, `await()`s and asserts `CODE_SUCCESS` with `result.msg` as the message, exactly as now, then casts `result.bean`. It needs `final String sid` so the anonymous class can capture it. The recommend test becomes one call to `requestHomePage("recommend")` followed by its existing assertions, none of which change.

A second live test calls the helper with "hot" and asserts that the first id is 104. I considered adding a second anonymous request class inline instead of a helper. That would copy the same dozen lines of Bundle and parameter setup, and the two could drift apart. With a shared helper, the only difference between the two cases is the sid, which is the thing under test.

I won't assert a count for the hot list. The existing comment only says what the hot list starts with. Its total depends on the server's data and on how "limit" applies per command, and I don't want to pin down something nothing here states. The first id alone is enough to separate the two results, because the recommend list starts with 101.

Offline, I'll extend the empty-list test with the mirror case. The reply `{"results":[{"sid":"recommend",...,"dataList":[{"_id":101}]}]}` goes to `new HomeRecommendParser("hot")` and must give size 0. The javadoc changes to say this holds for whichever sid was asked. The class javadoc also changes to say the cmd= POST is read for either of its sids.

Worked through, the inputs give these results. The two-command POST parsed for "recommend" gives count 4, then 101 and 102, both before and after the change. Parsed for "hot", it is expected to give 104 first; today no test asks this at all. The hot-only string parsed with "recommend" gives size 0, unchanged. The recommend-only string parsed with "hot" should also give size 0, where today it goes unchecked. If the parser ignored sids, the mirror case would return the single 101 entry and fail.

The edge cases sit mostly in the helper. It must keep asserting success before casting. Otherwise a failed request would show up as a NullPointerException on a null bean, not as the failure message. The `Result` callback's main-looper assertion still runs for both sids because the helper uses the same `Result`. No existing check is dropped or loosened, and the delete and no-network tests are untouched.

@@ -30,7 +30,7 @@
 import local.LocalServer;
 import local.Store;
 
-/** Requests through the core against the local server: an r= GET, a cmd= POST, and the error codes. */
+/** Requests through the core against the local server: an r= GET, a cmd= POST read for either of its sids, and the error codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LetvHttpAsyncRequestTest {
@@ -71,6 +71,47 @@
 	/** A cmd= POST carrying two commands: the reply holds both results and the parser keeps the one whose sid it asked for. */
 	@Test
 	public void commandPostKeepsTheResultWhoseSidMatches() throws Exception {
+		HomePageInfoList list = requestHomePage("recommend");
+		// newest first (the hot list would start with 104, the most liked)
+		assertEquals(4, list.count);
+		assertEquals(101, list.get(0).id);
+		assertEquals(102, list.get(1).id);
+		assertEquals("萌宠", list.get(0).tags);
+		assertEquals(1, list.get(0).tag);
+	}
+
+	/** The same two-command POST read for the hot sid: the parser keeps the hot result, most liked first. */
+	@Test
+	public void commandPostReadForHotKeepsTheHotResult() throws Exception {
+		HomePageInfoList list = requestHomePage("hot");
+		assertEquals(104, list.get(0).id);
+	}
+
+	/** A reply holding only another command's result gives the parser an empty list, not that command's videos, whichever sid was asked. */
+	@Test
+	public void replyWithoutTheAskedSidGivesAnEmptyList() throws Exception {
+		HomePageInfoList list = (HomePageInfoList) new HomeRecommendParser("recommend").initialParse(
+				"{\"results\":[{\"sid\":\"hot\",\"result\":200,\"data\":{\"count\":1,\"dataList\":[{\"_id\":104}]}}]}");
+		assertEquals(0, list.size());
+		HomePageInfoList hot = (HomePageInfoList) new HomeRecommendParser("hot").initialParse(
+				"{\"results\":[{\"sid\":\"recommend\",\"result\":200,\"data\":{\"count\":1,\"dataList\":[{\"_id\":101}]}}]}");
+		assertEquals(0, hot.size());
+	}
+
+	@Test
+	public void noNetworkGivesCode3() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		signIn("u1001");
+		Result result = new Result();
+		new HttpUGCVideoDeleteRequest(context, result).execute("u1001", "tk", 101);
+		result.await();
+		assertEquals(TaskCallBack.CODE_NO_NETWORK, result.code);
+		assertNotNull(Store.get().video(101));
+	}
+
+	/** Sends the hot,recommend cmd= POST and parses the reply for the given sid; fails unless the request succeeds. */
+	private HomePageInfoList requestHomePage(final String sid) throws Exception {
 		final Bundle bundle = new Bundle();
 		bundle.putString("cmd", "hot,recommend");
 		bundle.putString("sid", "hot,recommend");
@@ -86,38 +127,12 @@
 
 			@Override
 			public LetvBaseBean parseData(String sourceData) throws Exception {
-				return new HomeRecommendParser("recommend").initialParse(sourceData);
+				return new HomeRecommendParser(sid).initialParse(sourceData);
 			}
 		}.execute();
 		result.await();
 		assertEquals(result.msg, TaskCallBack.CODE_SUCCESS, result.code);
-		HomePageInfoList list = (HomePageInfoList) result.bean;
-		// newest first (the hot list would start with 104, the most liked)
-		assertEquals(4, list.count);
-		assertEquals(101, list.get(0).id);
-		assertEquals(102, list.get(1).id);
-		assertEquals("萌宠", list.get(0).tags);
-		assertEquals(1, list.get(0).tag);
-	}
-
-	/** A reply holding only another command's result gives the parser an empty list, not that command's videos. */
-	@Test
-	public void replyWithoutTheAskedSidGivesAnEmptyList() throws Exception {
-		HomePageInfoList list = (HomePageInfoList) new HomeRecommendParser("recommend").initialParse(
-				"{\"results\":[{\"sid\":\"hot\",\"result\":200,\"data\":{\"count\":1,\"dataList\":[{\"_id\":104}]}}]}");
-		assertEquals(0, list.size());
-	}
-
-	@Test
-	public void noNetworkGivesCode3() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		signIn("u1001");
-		Result result = new Result();
-		new HttpUGCVideoDeleteRequest(context, result).execute("u1001", "tk", 101);
-		result.await();
-		assertEquals(TaskCallBack.CODE_NO_NETWORK, result.code);
-		assertNotNull(Store.get().video(101));
+		return (HomePageInfoList) result.bean;
 	}
 
 	private void signIn(String uid) {
